The profile response carries three completion flags for the agent side (occupation, domicile, private id) and five for the finance side (occupation, contact, FIF data, domicile, private id). Nothing tells a caller whether a whole side is finished. Every screen that wants to show "agent data complete" or "finance data complete" has to combine the right flags itself, and a screen can easily leave one out. The profile should answer those two questions directly, without changing how the payload is parsed. The class comments should then describe the result correctly.

Today the class is a plain Gson mapping. Each completion flag is a private primitive boolean with its own getter, such as isOccupationDataAgentComplete or isFifDataFinanceComplete. The header comment says outright that no method computes anything. The agent and finance groups exist only in the comment that says the Occupation, Domicilie and PrivateId flags come once per side. The finance side also has two flags of its own, isContactDataFinanceComplete and isFifDataFinanceComplete. So the question "is the finance side done" means five flags. The field names don't show that grouping, so a caller has to rebuild it correctly every time.

I want two read-only summary methods on the response: isAgentDataComplete and isFinanceDataComplete. Each returns the logical AND of the flags in its group. They belong here and not in a presenter because the grouping is a fact about this payload's shape. This class is where that shape is described. The account screen already reads several flags from this object to decide what to show. A summary at the source keeps every screen on one definition.

I considered a single method that also folds in isBankDataComplete and isDeliverAddresComplete as "everything complete". Those two flags are not tied to either side by their names, and I don't want to guess which side they belong to. They stay out of both summaries, and the javadoc says so. A caller who needs them can still combine them with the summaries. I also decided against a stored field or a setter for the summaries. A stored value could disagree with the flags it summarises, and it would need an @SerializedName and @Expose. That would make it look like part of the wire format, which it is not.

Gson with @Expose only looks at fields. Two new methods add no key to the parsed or serialised JSON, so the payload contract does not change. The names isAgentDataComplete and isFinanceDataComplete do not clash with any existing getter or setter, so nothing that calls the class today behaves differently.

The main edge case is the missing key. Every flag is a primitive boolean, so an absent key reads as false. The summary for a payload that omits any flag in a group is therefore false, which is the safe answer for "is this complete". The javadoc states that explicitly. Another point is mutation: the methods read the current field values on every call. After setPrivateIdAgentComplete(true) on an object whose other two agent flags are already true, isAgentDataComplete returns true straight away. There is nothing to keep in sync.

Some examples. Take a payload with isOccupationDataAgentComplete true, isDomicilieAgentComplete true and no isPrivateIdAgentComplete key. Today a caller sees true, true, false from three separate getters and must know to AND all three. With the new method, isAgentDataComplete returns false. Take a finance payload where occupation, contact, domicile and private id are true but isFifDataFinanceComplete is false. Today nothing in the class reports the side as incomplete. With the new method, isFinanceDataComplete returns false, and it turns true only once setFifDataFinanceComplete(true) is called or a payload sends that key as true.

The comments need changing too. The header's claim that no method computes anything becomes false, so I reword it to mention the two summary checks. The comment on the per-side flags should point to the summaries and say that they also read the finance-only Contact and Fif flags. The comment before the is-prefixed setters should say there is no setter for either summary: to change one, you set the flags it combines. No other comment is affected.

A test should pin down the truth table at its edges. All three agent flags true gives true. Any single agent flag false gives false. A fresh instance with nothing set gives false for both summaries. Setting all five finance flags through their setters makes isFinanceDataComplete true, and clearing any one of them makes it false again. Finally, a test should check that isBankDataComplete and isDeliverAddresComplete don't affect either result. Parsing a JSON string through Gson and checking that no extra key appears on serialisation would confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile JSON payload, including a nested PlafondWarungResponse, onto fields read through
  * getters, in addition to what GenericResponse2 declares. Most fields are completion or visibility
- * flags, and the identifiers are split between boxed Integers and Strings. No method computes
+ * flags, and the identifiers are split between boxed Integers and Strings. Apart from two summary
+ * checks that combine the agent-side and finance-side completion flags, no method computes
  * anything or keeps one field consistent with another. Every flag is a primitive boolean, so an
  * absent key reads as false, the same as an explicit false.
  */
@@ -24,7 +25,8 @@
     /**
      * The Occupation, Domicilie and PrivateId flags exist once for the agent side and once for the
      * finance side. The class keeps each one independent, so setting one never changes its
-     * counterpart.
+     * counterpart. isAgentDataComplete and isFinanceDataComplete read these flags, the latter
+     * together with the finance-only Contact and Fif flags; they store nothing of their own.
      */
     @SerializedName("isOccupationDataAgentComplete")
     @Expose
@@ -286,6 +288,30 @@
     }
 
     /**
+     * True only when the occupation, domicile and private id data of the agent side are all
+     * complete. isBankDataComplete and isDeliverAddresComplete are not part of it. Because an
+     * absent key reads as false, a payload that omits any of the three flags counts as incomplete.
+     */
+    public boolean isAgentDataComplete() {
+        return isOccupationDataAgentComplete
+                && isDomicilieAgentComplete
+                && isPrivateIdAgentComplete;
+    }
+
+    /**
+     * True only when all five finance-side flags are set: occupation, contact, FIF data, domicile
+     * and private id. Like isAgentDataComplete, it reads the current field values on every call,
+     * so values stored through the setters are reflected immediately.
+     */
+    public boolean isFinanceDataComplete() {
+        return isOccupationDataFinanceComplete
+                && isContactDataFinanceComplete
+                && isFifDataFinanceComplete
+                && isDomicilieFinanceComplete
+                && isPrivateIdFinanceComplete;
+    }
+
+    /**
      * Setters store values without validation, so a null passed to setAgentId is kept and later
      * returned by getAgentId.
      */
@@ -304,7 +330,8 @@
     /**
      * Setters for is-prefixed fields drop the prefix from their own name, as in
      * setBankDataComplete. They assign the field without this because the parameter name differs
-     * from the field name.
+     * from the field name. There is no setter for isAgentDataComplete or isFinanceDataComplete;
+     * to change either result, set the flags it combines.
      */
     public void setBankDataComplete(boolean bankDataComplete) {
         isBankDataComplete = bankDataComplete;
